The transfer and cancel-transfer requests hand the server's reply to the callback as raw text, and nothing in the class turns that text into the reply fields it exists to carry. Every screen that starts a transfer or a cancellation has to parse the reply and decide from the isSuccess flag whether it worked, and each may do it differently. The class should be able to read a reply into an instance itself and answer plainly whether the operation succeeded. Replies that are not a JSON object must not crash the callback. The requests, their form fields and what the callback receives today must stay exactly as they are.

Both static senders, lotEntrustEn and cancelEntrustEn, build a HashMap of form fields, wrap it in a FormPostRequest and queue it. When the server answers, the Response.Listener passes the body untouched to callback.onError. The comment there says so directly: parsing the reply and judging isSuccess is left to the callback. Meanwhile the class declares exactly the four fields a reply carries (isSuccess, msg, loginId, user_name) and can cross components as a Parcelable. Apart from the setters and the Parcel constructor, though, nothing in it fills them. The entity describes the reply but cannot read one.

That is the gap. The activity that starts a transfer or a cancellation calls both senders with its own Callback. So every place that uses these endpoints either repeats the same JSON handling or hands the raw string around. The judgement of success is the part most likely to drift between call sites, because isSuccess is a String and nothing says which texts mean yes.

I do not want to change what the callback receives. The Callback interface lives elsewhere, and today a reply goes to onError and a Volley failure goes to onComplete() with no argument. Existing callbacks are written against that mapping. Rerouting it, or adding a new callback shape, would break them or make them fork. The listeners therefore stay as they are. What I add is something a callback can call on the string it already gets: a static fromResponse that turns the reply text into a LotEntrustEn, a fromJson for a caller that has already parsed the text into a JSONObject, and an instance method that judges the flag.

For parsing I use org.json. It ships with the Android platform this class already depends on through android.os, so it adds no library. The obvious alternative is whatever BaseEntity probably uses for mapping objects by field name. I cannot rely on that here without checking what it offers, and the four keys are few enough to read explicitly. I spell the keys exactly like the fields, because a reply mapped by field name would probably use those names. I keep them in private constants so the spelling lives in one spot.

One detail of org.json matters here. optString on a key whose value is JSON null returns the text "null", not a Java null. A reply like {"user_name":null} would then leave the entity holding the four-letter string "null", which is worse than leaving the field empty. So a small helper first asks isNull, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns optString. That also converts a boolean or numeric value to its text, so a server that sends isSuccess as true or 1 still yields a string field as the class declares.

fromResponse has to cope with replies that are not a JSON object. A gateway error page, an empty body or a bare JSON array all reach onResponse, because the listener receives any reply whatever its content. new JSONObject throws JSONException for those, and on a null argument it would fail in its tokenizer. fromResponse therefore returns null right away for null or blank text and turns a JSONException into null. A callback can then test one value instead of wrapping every call in a try. I prefer returning null to rethrowing, because the checked exception would only push the same try block into each callback.

For the success judgement I name the method succeeded() rather than isSucceeded() or getSucceeded(). A bean-style name could be picked up as an extra property if BaseEntity or a serializer probably maps entities through getters. That would add a key to anything serialized from this object. A plain verb avoids the question. The method returns false when isSuccess is null. Otherwise it trims the text and accepts "true" in any case, or "1". Those two are my reading of how a flag like this is likely sent, either as a JSON boolean turned into text by optString or as a numeric code. This still has to be checked against what the endpoints really return. Anything else counts as failure, which is the safe side for a transfer.

Two examples. Suppose the reply is {"isSuccess":"true","msg":"ok","loginId":"12","user_name":null}. Today the callback gets exactly that string in onError and nothing more. With the new code, fromResponse on it gives an entity with isSuccess "true", msg "ok", loginId "12" and user_name null, not "null", and succeeded() returns true. Now suppose the reply is {"isSuccess":1}. The isSuccess field becomes "1" and succeeded() is true. msg, loginId and user_name stay null because their keys are missing. A reply of <html>error</html> still arrives in onError unchanged, and fromResponse returns null for it.

Parceling is unaffected. writeToParcel and the Parcel constructor keep their fixed order of the four strings. An entity built by fromResponse parcels like one filled by the setters, since fromJson goes through those same setters. I add no field, so the ordering warning on the Parcel constructor stays true.

The requests themselves do not change. The URL paths, the form keys mobile, lot_id, loginId, scale, token and cancel_promoter, and the addToQueue call stay as they are. So nothing a server relies on moves.

Some comments need mending. The class header says only what the senders do and that the reply fields are written and read in one order. It should now also say that the raw reply can be read into an instance and judged. The comment in lotEntrustEn's onResponse says parsing and judging are left to the callback, which is no longer the whole truth. The callback still does it, but through this class. I reword that sentence and keep the statement that the reply goes raw to onError. The comment in cancelEntrustEn only says the mapping matches lotEntrustEn, and that stays accurate.

Edge cases I weigh: a reply with extra keys is fine, since fromJson reads only its four and ignores the rest. A reply whose isSuccess is " TRUE " is trimmed and matched without regard to case. fromJson called with a null JSONObject would fail on isNull. I leave that unguarded, since the only path from reply text goes through fromResponse, which never passes null.

A test should pin down these cases. A full reply maps all four fields. A JSON null becomes a Java null and not the text "null". A numeric or boolean isSuccess becomes its text. Blank, null, array and non-JSON input all give null from fromResponse. succeeded() is true for "true", "TRUE", " true " and "1", and false for "0", "false", an empty string and a null flag. A round trip through a Parcel of an entity built by fromResponse should give back equal field values.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Both static senders build a HashMap of form fields, wrap it in a
  * FormPostRequest aimed at a path under AppConfig.baseUrl and queue it. They return at once and
  * report only through the Callback. The four reply fields are written and read in one fixed order.
+ * The raw reply text that the senders hand to the Callback can be read into an instance with
+ * fromResponse, and succeeded() judges the isSuccess flag, so callbacks need not parse the reply
+ * or interpret the flag themselves.
  */
 package com.sydaro.parking.entity.parking;
 
@@ -17,6 +20,9 @@
 import com.sydaro.parking.volley.Callback;
 import com.sydaro.parking.volley.FormPostRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -28,6 +34,12 @@
     private String msg;
     private String loginId;
     private String user_name;
+
+    // Reply keys, spelled exactly like the fields they fill, read by fromJson.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_USER_NAME = "user_name";
 
     //车位转让
     public static void lotEntrustEn(String mobile, String lotId,
@@ -49,7 +61,8 @@
             @Override
             public void onResponse(String response) {
                 // Any reply from the server, whatever its content, is passed raw to
-                // callback.onError; parsing it and judging isSuccess is left to the callback.
+                // callback.onError; the callback can read it with fromResponse and ask the result
+                // succeeded() instead of parsing it and judging isSuccess itself.
                 callback.onError(response);
             }
         }, new Response.ErrorListener() {
@@ -97,12 +110,65 @@
     public LotEntrustEn() {
     }
 
+    /**
+     * Builds an instance from the reply text that lotEntrustEn and cancelEntrustEn hand to
+     * callback.onError. The reply is read as a JSON object carrying isSuccess, msg, loginId and
+     * user_name at its top level; a key that is missing or JSON null leaves its field null, and a
+     * number or boolean value is kept as its text. Returns null when the text is null, blank or not
+     * a JSON object, so an error page or plain-text reply does not throw out of the callback.
+     */
+    public static LotEntrustEn fromResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four reply fields from an already parsed reply object. Keys other than the four
+     * are ignored.
+     */
+    public static LotEntrustEn fromJson(JSONObject json) {
+        LotEntrustEn entity = new LotEntrustEn();
+        entity.setIsSuccess(readField(json, KEY_IS_SUCCESS));
+        entity.setMsg(readField(json, KEY_MSG));
+        entity.setLoginId(readField(json, KEY_LOGIN_ID));
+        entity.setUser_name(readField(json, KEY_USER_NAME));
+        return entity;
+    }
+
+    // optString alone turns a JSON null into the text "null", so missing and null values are
+    // checked first and left as null.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Tells whether the reply reports success. The flag arrives as text; "true" in any case and
+     * "1" are taken as success, with surrounding spaces ignored. Anything else, including a null
+     * flag, counts as failure. Named without a get or is prefix so it is not taken for a property.
+     */
+    public boolean succeeded() {
+        if (isSuccess == null) {
+            return false;
+        }
+        String flag = isSuccess.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getMsg() {
